The row keeps centered text centered when only one side component is present, but not when both are. With both a leading and a trailing component, the text gets zero margins on each side. If the two widths differ, the text ends up visibly off center, toward the narrower side. A leading avatar with a short trailing icon is a common layout where this shows.

Centered text should stay centered in the whole row whenever side components are present, including when both are present with different widths. The other alignments, and rows without side components, should behave exactly as they do now.

Today the margin step is a nest of labelled blocks, `resolveMargins` and `centeredEnd`, with breaks that jump between them. The worked cases in its comment say what it produces. Centered text with only a trailing part gets a start margin of `trailing.width + spacing` and an end margin of zero, and only a leading part mirrors that. With neither part both margins stay null. With both parts, or when the text is not centered, both margins are boxed zeros. The both-parts case is the weak spot. The text container has flex grow 1 and fills whatever the side components leave. When the leading part is wider than the trailing part, the free region starts further from the left edge than it ends from the right, so its center, and the text's, shifts toward the narrower side.

The single-side case already points to the general rule. A present side component effectively takes up its width plus the default spacing. An absent side takes up nothing. The margin on one side of the text is whatever the opposite side takes up beyond this side, clamped at zero. Applied to the single-trailing case, the start margin is `(trailing.width + spacing) - 0`, which is what the code computes now. The end margin is `0 - (trailing.width + spacing)`, which is negative and so clamps to zero. That is also what the code gives now. Applied to the both-sides case, the spacing cancels and the margins become the width difference, placed on the side of the narrower component.

I check this against geometry. Take a row of width W with a leading extent L and a trailing extent T. The text region runs from L to W - T, and its center is (L + W - T) / 2. Adding an end margin m moves the right edge in to W - T - m, and the center becomes (L + W - T - m) / 2. That equals W / 2 exactly when m = L - T. So when the leading side is wider, the end margin must be the difference and the start margin zero, and the mirrored case follows the same way. That is exactly the clamped difference.

Concrete values with spacing 8 show the effect. A leading part of width 40 and a trailing part of width 24 currently give start 0 and end 0. Under the new rule the start margin is 32 - 48 = -16, which clamps to 0. The end margin is 48 - 32 = 16. A trailing part of width 24 alone still gives start 32 and end 0, and two parts of equal width still give 0 on both sides. The comment block with worked cases in the margin step has to be rewritten so it lists the unequal-width case. The class header comment also has to say that balancing now covers both sides being present.

I want to keep the null-versus-zero distinction exactly as it is. The later `if (marginStart != null)` and `if (marginEnd != null)` checks apply a margin only when it is non-null. Centered text with no side components therefore leaves the style's margins alone. Text that is not centered still gets explicit zero margins through `DimensionConversions.boxDimension(LayoutUtils.zeroDimension())`. The new code keeps three explicit branches. Not centered gives boxed zeros on both sides. Centered with neither side gives null on both sides. Every other centered case goes through the balancing rule. The general rule would also produce boxed zeros for the no-sides case, which would change behavior, so that case needs its own branch.

Rather than patch one more special case into the labelled blocks, I am replacing the whole margin step. Adding a fourth path through `resolveMargins`/`centeredEnd` would make the flow even harder to follow. It would also still duplicate the unpack-add-pack arithmetic for each side. Two small private static helpers cover it. `sideExtent` returns the width-plus-spacing extent as a double, or 0.0 for an absent side. `balancingMargin` takes the component on its own side and the one opposite, subtracts, and boxes the result. When the difference is zero or negative, it boxes `LayoutUtils.zeroDimension()`. When it is positive, it boxes `Double.doubleToRawLongBits(difference)`. Margin start is `balancingMargin(leading, trailingSide, spacing)` and margin end is the mirror. The symmetry is visible in those two lines, and the worked cases can be read straight off them.

One alternative the code suggests is to keep the existing structure and add an `else` for "both present" that computes the two differences inline. That works, but it leaves three copies of the raw-bits arithmetic and the break-driven flow. The single-side and both-side formulas are really one formula, and writing them once is what keeps them from drifting apart.

Another alternative is to give the narrower side component's container extra padding instead of margining the text. I am rejecting that. The side containers are built through `addAndCheckFlexbox` and may be plain `ColumnLayoutSpec`s with `emptyStyle`, and changing their style would alter their own layout. The existing approach already margins the text container, so staying with it keeps the change contained.

Raw bits deserve a check. For the single-side cases, the new start margin is `(w + s) - 0.0`, which is bit-identical to `w + s` for every non-NaN value, including -0.0. So those results are unchanged to the bit, not just numerically. The zero side now comes from the clamp and returns `LayoutUtils.zeroDimension()` itself, the same value as before. In the both-sides case, `(t + s) - (l + s)` may differ from `t - l` in the last bit for unusual values, which is irrelevant for a layout margin. Negative widths would give odd margins, but they would also give odd margins today, and the clamp at least keeps margins non-negative.

I also read `trailingSpec` once into a local for the margin step. The method already declares `SideComponent trailing` at method scope further down, before the trailing container is built. The new local has to use a different name, `trailingSide`, to avoid a duplicate declaration. That later code stays untouched. The `DimensionValue marginStart = null;` declaration near the row collector only existed so the labelled blocks could fall through with a null. It moves into the new step, where each branch assigns both margins definitely.

The balancing only works if `SideComponent.width` matches the width the component is actually laid out at. That was already an implicit assumption in the single-side case. It matters more now, so I am documenting it next to the `leadingSpec` and `trailingSpec` fields. Callers that build this row today pass the same fields and get the same results in every case except centered text with two side components of different widths. That is the case the task asks to change.

A test should pin down all five situations under centered alignment with a known spacing. Trailing-only, leading-only, neither, both equal and both unequal should give, with spacing 8 and widths 24 and 40, start/end of 32/0, 0/32, null/null, 0/0 and 0/16 (leading wider) or 16/0 (trailing wider). Another case should confirm that a non-centered alignment with both sides present still yields boxed zeros on both sides, not null.

Nothing outside the margin step needs to change. The text container still receives `textStyle` with flex grow and whichever margins are non-null. The side containers and the outer centered row are built as before, and the icon and label handling is untouched.

@@ -2,7 +2,9 @@
  * Builds a horizontal row from an optional leading component, a flexible text block and an
  * optional trailing component, and can place an icon inline after the text. render resolves the
  * label, wraps each part in its own container, and gives centered text margins that balance the
- * side components. FeatureFlags10.useKFlexboxContainerComponent decides between plain
+ * side components, including when both are present but differ in width. Each present side counts
+ * as its width plus the default spacing, so the text stays centered in the whole row.
+ * FeatureFlags10.useKFlexboxContainerComponent decides between plain
  * ColumnLayoutSpec/RowLayoutSpec objects and ContainerFactory containers; for the side components,
  * addAndCheckFlexbox's result decides. All configuration comes from the public fields, which must
  * be set before render; theme is dereferenced on every call.
@@ -21,6 +23,8 @@
 public final class IconTextRow extends ComponentBase {
     public int textResId;
     public ThemeProvider theme;
+    // A side component's width must match the width it is laid out at; centered text is balanced
+    // against it, so a wrong width pushes the text off center.
     public SideComponent leadingSpec;
     public SideComponent trailingSpec;
     public TextAlignment alignment;
@@ -78,7 +82,6 @@
         DimensionValue rowPadding = DimensionConversions.boxDimension(spacing);
         EmptyStyle emptyStyle = LayoutStyle.EMPTY;
         BuildContext context = scope.context;
-        DimensionValue marginStart = null;
         // Children are added in the order leading, text, trailing, and that order sets their
         // positions in the row.
         ChildCollector row = ChildCollectors.newCollector(context);
@@ -101,52 +104,26 @@
         LayoutStyle textStyle = ComposeRowHelper.withFlexProperty(null, FlexProperty.FLEX_GROW, 1.0F);
         TextAlignment textAlignment = alignment;
         TextAlignment center = TextAlignment.CENTER;
+        // Centered text gets margins that make up for the difference between the side components,
+        // so it stays centered in the whole row.
+        // Worked cases with spacing 8: only a trailing part of width 24 gives a start margin of 32
+        // and an end margin of 0; only a leading part mirrors that. A leading part of width 40 and
+        // a trailing part of width 24 give a start margin of 0 and an end margin of 16, and equal
+        // widths give 0 on both sides. With neither part there are no margins, and text that is
+        // not centered gets 0 on both sides.
+        DimensionValue marginStart;
         DimensionValue marginEnd;
-        // centered text gets margins matching the opposite side component, so it stays centered
-        resolveMargins:
-        {
-            long endMargin;
-            centeredEnd:
-            {
-                long startMargin;
-                // Worked cases: centered text with only a trailing part of width 24 and spacing 8
-                // gets a start margin of 32 and an end margin of 0. With only a leading part the
-                // sides are mirrored. With neither part there are no margins. With both parts, or
-                // when the text is not centered, both margins are 0.
-                if (textAlignment == center && leading == null) {
-                    SideComponent trailing = trailingSpec;
-                    if (trailing == null) {
-                        // With no side components, marginStart stays null and control falls
-                        // through to the end-margin step, where marginEnd also stays null.
-                        break centeredEnd;
-                    }
-                    // The width and spacing are unpacked to doubles, added, and packed back into
-                    // the long dimension format.
-                    startMargin = Double.doubleToRawLongBits(Double.longBitsToDouble(trailing.width)
-                            + Double.longBitsToDouble(spacing));
-                } else {
-                    startMargin = LayoutUtils.zeroDimension();
-                }
-                marginStart = DimensionConversions.boxDimension(startMargin);
-                if (textAlignment != center) {
-                    endMargin = LayoutUtils.zeroDimension();
-                    marginEnd = DimensionConversions.boxDimension(endMargin);
-                    break resolveMargins;
-                }
-            }
-            // Only centered text reaches this point.
-            if (trailingSpec == null) {
-                if (leading != null) {
-                    endMargin = Double.doubleToRawLongBits(Double.longBitsToDouble(leading.width)
-                            + Double.longBitsToDouble(spacing));
-                    marginEnd = DimensionConversions.boxDimension(endMargin);
-                } else {
-                    marginEnd = null;
-                }
-            } else {
-                endMargin = LayoutUtils.zeroDimension();
-                marginEnd = DimensionConversions.boxDimension(endMargin);
-            }
+        SideComponent trailingSide = trailingSpec;
+        if (textAlignment != center) {
+            marginStart = DimensionConversions.boxDimension(LayoutUtils.zeroDimension());
+            marginEnd = DimensionConversions.boxDimension(LayoutUtils.zeroDimension());
+        } else if (leading == null && trailingSide == null) {
+            // With no side components both margins stay null, so the style keeps its own margins.
+            marginStart = null;
+            marginEnd = null;
+        } else {
+            marginStart = balancingMargin(leading, trailingSide, spacing);
+            marginEnd = balancingMargin(trailingSide, leading, spacing);
         }
         // A null margin leaves the style untouched instead of setting a zero margin.
         if (marginStart != null) {
@@ -213,4 +190,25 @@
         }
         return ContainerFactory.centeredRow(context, row, emptyStyle, rowPadding);
     }
+
+    // Space a present side component takes up in the row: its width plus the default spacing,
+    // both unpacked from the long dimension format. An absent side takes up nothing.
+    private static double sideExtent(SideComponent side, long spacing) {
+        if (side == null) {
+            return 0.0;
+        }
+        return Double.longBitsToDouble(side.width) + Double.longBitsToDouble(spacing);
+    }
+
+    // Margin for the side of the text next to ownSide: whatever oppositeSide takes up beyond
+    // ownSide, packed back into the long dimension format. It is never negative; when ownSide
+    // takes up as much or more, the margin is zero.
+    private static DimensionValue balancingMargin(SideComponent ownSide, SideComponent oppositeSide,
+            long spacing) {
+        double difference = sideExtent(oppositeSide, spacing) - sideExtent(ownSide, spacing);
+        if (difference <= 0.0) {
+            return DimensionConversions.boxDimension(LayoutUtils.zeroDimension());
+        }
+        return DimensionConversions.boxDimension(Double.doubleToRawLongBits(difference));
+    }
 }
